The inviter screen makes two requests, one for the inviter's details and one for the paged store list. Each carries its own full copy of the response handling: attached check, dialog dismissal, login check, success or error branch. Only the success step differs, and it is buried in the middle of each copy. Anyone adjusting how this screen reacts to a response has to do it twice and keep the order in step by hand. That handling should be written once, with each request stating only what it does with a good response. What the screen receives must stay exactly as it is today.

Both request methods open by building an anonymous Consumer whose accept body has the same shape. It asks isViewAttached, dismisses the loading dialog, runs checkResponseLoginState, and then branches on isReturnOk. On the good branch it hands data to the view, and on the other it calls showErrorMsg. The only line that really belongs to each request is the one on the good branch: getModelData into distributionPromoteGetInviterInfoSuccess for the inviter, getListData with the "list" key into getJoinSstoreListSuccess for the stores.

The cause is simply that the flow has no home of its own. The comment at the top of the class already says that both requests follow the same steps, but the code expresses this as two copies. The order in those copies matters. The dialog goes away before the login check, and nothing at all happens when the view is detached. If someone changes one copy and forgets the other, the two halves of the same screen start to behave differently, and nothing in the compiler would point it out.

I want the flow in one private abstract inner class, ResponseConsumer, which implements Consumer<ResponseModel> and leaves a single hook, onReturnOk, for the request to fill in. An inner class rather than a static one suits this, because the steps use the inherited view, isViewAttached, checkResponseLoginState and showErrorMsg, and an inner class reaches them exactly as the anonymous classes do now. Nothing has to be passed in.

The other shape I consider is a hook that receives the converted object, so that the shared class also does the mapping. The two requests do not convert alike, though: one reads a single model and the other reads a list under a key. I would need a type parameter plus a second hook or a flag to cover both. Handing over the raw ResponseModel keeps the shared part to what is truly shared, and the "list" key stays next to the request that needs it. Moving the flow up into the base presenter is also tempting, but other presenters probably depend on that class, and this need is local to one screen.

Take an inviter lookup with id "42" whose response satisfies isReturnOk. Today accept dismisses the dialog, checks login state, maps the response to an InvitedByModel and passes it to the view. With the shared class, accept does the same first two steps and then calls onReturnOk, whose body is that same mapping and view call. The view sees the same calls in the same order with the same argument.

Take the store list for page 3 with a response that fails isReturnOk. Today the dialog is dismissed, the login check runs, and showErrorMsg receives the model, while getJoinSstoreListSuccess is never called. Afterwards the else branch in ResponseConsumer does exactly that, and onReturnOk is not reached. If the screen is already detached when either response arrives, both forms do nothing at all, since the whole body sits inside the isViewAttached check.

Two details need care. The login check does not end the callback today: isReturnOk is still evaluated after it, so I keep it as a plain call and do not turn it into an early exit. Also, accept is declared with throws Exception, and a failure while mapping currently leaves accept. The hook carries the same throws clause and nothing around it catches, so such a failure still travels out the same way.

I keep the local variable declared as a plain Consumer in both methods. That way whatever takes it afterwards gets the same static type as before, and I do not have to settle here whether that method would accept a more specific one. The map building that follows each callback stays where it is, because the parameters differ and it has nothing to do with handling the response. The activity creates the presenter with new InvitedByPresenter(this), and neither the constructor nor the two public methods change their signatures. The class comment does need rewording, since the steps it places in the callback now live in ResponseConsumer.

A test should use a mocked view and pin three cases for each request: a good response, a failed one, and a detached view. For the good response it should check that the dialog is dismissed before the success method is called. For the failed one it should check that the success method is never called. The detached case should show no interaction with the view whatsoever.

@@ -1,9 +1,10 @@
 /*
  * Serves two requests for an invitation screen: details of one inviter, and a paged list of
  * StoreInviterModel entries. Both follow the same flow. Build the map, add the public parameters,
- * send through unifiedGetDataRequest, and in the callback dismiss the dialog, check login state,
- * then either deliver data or call showErrorMsg. The two calls are independent and share no state
- * beyond the inherited view and context.
+ * send through unifiedGetDataRequest, and let ResponseConsumer handle the answer: it dismisses the
+ * dialog, checks login state, then either hands the response to the request's own onReturnOk or
+ * calls showErrorMsg. The two calls are independent and share no state beyond the inherited view
+ * and context.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -27,21 +28,31 @@
         super(view);
     }
 
+    // Handles every response of this screen. A request only adds what it does with a good one.
+    private abstract class ResponseConsumer implements Consumer<ResponseModel> {
+        abstract void onReturnOk(ResponseModel model) throws Exception;
+
+        @Override
+        public void accept(ResponseModel model) throws Exception {
+            if(isViewAttached()){
+                view.dismissLoadingDialog();
+                checkResponseLoginState(model);
+                if(isReturnOk(model)){
+                    onReturnOk(model);
+                }else {
+                    showErrorMsg(model);
+                }
+            }
+        }
+    }
+
     @Override
     public void distributionPromoteGetInviterInfo(String id) {
-        Consumer consumer = new Consumer<ResponseModel>() {
+        Consumer consumer = new ResponseConsumer() {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if(isViewAttached()){
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(model);
-                    if(isReturnOk(model)){
-                        // The inviter's data is mapped onto a single InvitedByModel.
-                        view.distributionPromoteGetInviterInfoSuccess(getModelData(model,InvitedByModel.class));
-                    }else {
-                        showErrorMsg(model);
-                    }
-                }
+            void onReturnOk(ResponseModel model) throws Exception {
+                // The inviter's data is mapped onto a single InvitedByModel.
+                view.distributionPromoteGetInviterInfoSuccess(getModelData(model,InvitedByModel.class));
             }
         };
         Map<String,String> headerAndMap = PublicParameterUtil.getHeaderMap(mContext);
@@ -53,19 +64,11 @@
 
     @Override
     public void getJoinSstoreList(int page) {
-        Consumer consumer = new Consumer<ResponseModel>() {
+        Consumer consumer = new ResponseConsumer() {
             @Override
-            public void accept(ResponseModel model) throws Exception {
-                if(isViewAttached()){
-                    view.dismissLoadingDialog();
-                    checkResponseLoginState(model);
-                    if(isReturnOk(model)){
-                        // The entries are read from the "list" key of the response.
-                        view.getJoinSstoreListSuccess(getListData(model,"list", StoreInviterModel.class));
-                    }else {
-                        showErrorMsg(model);
-                    }
-                }
+            void onReturnOk(ResponseModel model) throws Exception {
+                // The entries are read from the "list" key of the response.
+                view.getJoinSstoreListSuccess(getListData(model,"list", StoreInviterModel.class));
             }
         };
         Map<String,String> headerAndMap = PublicParameterUtil.getHeaderMap(mContext);
